The device page reads the home's device list once, when it opens. If the list has not been posted by then, the grid stays empty, and a device that joins or leaves the home while the page is open never shows up as a change. The grid should follow the home's list: fill when it arrives, gain new devices and drop departed ones, without losing the choices the user has already made. When an existing room is being edited, next should be unavailable until a list has arrived, so that nobody confirms an empty selection by accident. Adding a room must not be held up.

In `onViewCreated` the page takes `home.deviceListLiveData.value`, falls back to an empty list, and builds the selection and the adapter from that one reading. Nothing there subscribes to the live data, so the page is a snapshot of the moment it opens. The comment beside it admits that the grid starts empty if nothing has been posted yet, but the lines do nothing to fill it afterwards.

Take a room holding A and B in a home with A, B and C, opened before the list is posted. Today `devices` is empty, `selected` is empty, and the adapter shows no tiles even after the three devices arrive. Under the new lines the value is not read up front; the observer runs when the list is posted, `showDevices` gets A, B and C, and the grid appears with A and B selected. If the list is already there when the page opens, the observer delivers it as the view starts, and the same selection results.

The empty case is worse than a blank page when a room is being edited. The next button probably sends the adapter's selection as the room's whole device list, so pressing it too early would ask for a room with no devices. I therefore keep next disabled until the first list has been shown, but only when `room` is not null. One caller opens the page with null to add a room, and there an empty choice does no harm to an existing room, so next stays enabled from the start.

The harder part is a second post while the user is choosing. Simply recomputing the selection from `room?.deviceMacs` would throw away every tap made so far. Instead I remember which devices the grid last showed. For a device that was already shown, the adapter's current selection decides; for one that is new to the grid, membership of the room decides, just as on opening. Suppose the room holds A, the home has A and B, and the user deselects A and selects B. When C joins, A stays off, B stays on, and C starts off because the room does not hold it.

I considered adding late devices to the existing adapter with `addDevice` and sorting again. That leaves removals without an answer, since I know of no counterpart for taking a device out, and it would depend on whether the adapter keeps the very selection list it was given. Building a fresh `RoomSelectDevicesAdapter` uses only the construction sequence already in place. The cost is that the grid may lose its scroll position, so I skip the rebuild when the set of addresses is unchanged. A post that only alters a device's details therefore leaves the tiles as they are, which is no worse than a snapshot.

The comparison needs care in two spots. An empty first list must still count as an arrived list, so the early return also requires that an adapter exists; a home with no devices then gets an empty grid and an enabled next button. The remembered devices are copied into a new `ArrayList`, because the home may post the same list object after changing it in place, and comparing that object with itself would hide the change.

A departed device leaves both the grid and the selection, which seems right for a device the home no longer has. If it comes back later it counts as new and starts from the room's membership again. A null value is ignored, so it neither clears the grid nor enables next. I tie the observer to `viewLifecycleOwner` so that it ends with the view, and I reset the adapter and the remembered devices in `onViewCreated`, so a recreated view begins from the room's own devices as it does now.

Tests should pin down a list arriving after opening, with the room's devices selected and next becoming enabled; a joining device leaving earlier choices intact, both when the room holds it and when it does not; a departing device vanishing from the selection; an empty list enabling next; and next being enabled immediately when there is no room. A repeated post with the same addresses should keep the same adapter instance.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.flexbox.FlexDirection
@@ -44,6 +45,8 @@
 
     private var _binding: FragmentNewRoomSelectDeviceBinding? = null
     private var adapter: RoomSelectDevicesAdapter? = null
+    // The devices the grid was last filled with.
+    private var shownDevices: List<DeviceObj> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over from the room's own devices.
+        adapter = null
+        shownDevices = emptyList()
+        // An existing room cannot be confirmed before the home's device list has arrived.
+        _binding?.nextBtn?.isEnabled = room == null
         val home = ConnectionManager.getInstance().currentHome
-        // If the home's device list has not been posted yet, the grid starts empty.
-        val devices = home.deviceListLiveData.value ?: emptyList()
-
-        // The devices now in the room start selected.
-        val selected = ArrayList<DeviceObj>()
-        // Example: a room holding A and B, in a home with A, B and C, starts with A and B
-        // selected. With no room the test is never true, so nothing starts selected.
-        devices.filterTo(selected) { room?.deviceMacs?.contains(it.address) == true }
-        // The adapter gets the selection list first; each device of the home is then added and the
-        // whole list sorted once.
-        adapter = RoomSelectDevicesAdapter(requireContext(), selected, this, resources.displayMetrics)
-        adapter?.onChangeOrientation(resources.configuration.orientation)
-        devices.forEach { adapter?.addDevice(it) }
-        adapter?.sortDevices()
+        home.deviceListLiveData.observe(viewLifecycleOwner, Observer { devices ->
+            if (devices != null) showDevices(devices)
+        })
 
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -80,13 +77,36 @@
         layoutManager.flexDirection =
             if (LanguageManager.getInstance()?.getCurrentLanguage()?.isRtl() == true) FlexDirection.ROW_REVERSE else FlexDirection.ROW
         _binding?.rvDevices?.layoutManager = layoutManager
-        _binding?.rvDevices?.adapter = adapter
 
         // Add mode has no room name, so it shows the select-devices text.
         _binding?.pageTitle?.text = room?.name ?: getString(R.string.select_devices)
         _binding?.saveError?.visibility = View.GONE
         _binding?.closeBtn?.setOnClickListener(this)
         _binding?.nextBtn?.setOnClickListener(this)
+    }
+
+    /** Fills the grid, and refills it when devices have joined or left the home. */
+    private fun showDevices(devices: Collection<DeviceObj>) {
+        val shown = shownDevices.map { it.address }.toSet()
+        if (adapter != null && shown == devices.map { it.address }.toSet()) return
+
+        // Devices already shown keep the user's choice; new ones start selected if the room holds
+        // them. With no room, new ones never start selected.
+        val chosen = adapter?.selectedDevices?.map { it.address } ?: emptyList()
+        val selected = ArrayList<DeviceObj>()
+        devices.filterTo(selected) {
+            if (it.address in shown) it.address in chosen else room?.deviceMacs?.contains(it.address) == true
+        }
+        // The adapter gets the selection list first; each device of the home is then added and the
+        // whole list sorted once.
+        adapter = RoomSelectDevicesAdapter(requireContext(), selected, this, resources.displayMetrics)
+        adapter?.onChangeOrientation(resources.configuration.orientation)
+        devices.forEach { adapter?.addDevice(it) }
+        adapter?.sortDevices()
+        // A copy, because the home may change its list in place.
+        shownDevices = ArrayList(devices)
+        _binding?.rvDevices?.adapter = adapter
+        _binding?.nextBtn?.isEnabled = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
